When the first page of the recruitment list fails to load, whether from a network failure, a null body or a non-OK code, the user sees a toast and then a blank screen. The empty view is only shown when a successful load returns no records, so nothing on screen says the list failed or offers a way back other than pull-to-refresh. The empty view should explain that loading failed and let the user tap it to try again. A genuinely empty result should still show the layout's usual empty message.

Every failed request ends in `failLoadMore(pageNo)`. That covers `onFailure`, a null `response.body()`, and a code other than `Constants.HTTP_RESPONSE_OK`. Right now `failLoadMore` ends the load-more indicator and, for pages above 1, steps `pageNo` back. For page 1 it does nothing visible. Before a page-1 request, `onRefresh` has already called `newJobRecruitBeans.clear()` and notified the adapter, so a failed first page leaves an empty RecyclerView with no message. Only the success path touches `emptyLayout`, inside the `pageNo == 1` branch, and it shows that layout only when the list is still empty after `addAll`.

Here is a concrete case. The fragment starts, `initData` calls `autoRefresh`, and the request fails with no network. Today the result is a "网络错误" toast, `finishRefresh`, `finishLoadMore(false)`, `pageNo` stays 1, and an empty screen with no visible state. The same happens after a city change through `CityEven`, which clears the list and auto-refreshes. With the change, the empty layout becomes visible with `emptyText` reading "加载失败，点击重试". Tapping it calls `refreshLayout.autoRefresh()`, which runs the normal refresh listener.

The natural place for this is `failLoadMore`, since all three failure routes already pass the requested page to it. I show the error state only when `page == 1` and `newJobRecruitBeans.isEmpty()`. The emptiness check matters because of stale callbacks. An older page-1 request can fail after a newer refresh has already filled the list, and then the error view must not cover real data. Failures on later pages keep today's behaviour: the indicator is marked failed, the page rolls back, and the list keeps what it has. Nothing changes in how `pageNo` is rolled back.

The empty view now has two meanings, so the text has to change with the state. `fragment_zy_dai_ban` probably gives `empty_text` its own wording, and I don't want to replace that with a new string for the no-data case. So in `initView` I read `emptyText.getText()` into a field once and restore it whenever the no-data state is shown. Without this, a failure followed by a successful but empty retry would leave the error text in place.

I put the visibility changes into two small helpers, `showEmptyView(boolean failed)` and `hideEmptyView()`. The page-1 success branch calls them instead of setting visibility inline, and `failLoadMore` reuses the same code. They keep the existing null checks on `emptyLayout`, and add one on `emptyText`. This keeps the visibility, the text and the retry flag in step.

Tapping should retry only when the view reports a failure. A boolean field `emptyShowsError` is set by `showEmptyView(true)` and cleared by the other calls. The click listener on `emptyLayout` checks it before calling `autoRefresh`. A tap on a real "no records" view therefore does nothing, as today. I considered making any tap refresh, but that would quietly change what the no-data view does, which the task does not ask for.

A retry should not leave the old error message visible under the refresh header while the new request runs. In `onRefresh`, right after the clear and notify, I hide the empty view if it is in the error state. A pull-to-refresh from the no-data state leaves the view as it is, matching current behaviour. The response then decides the final state as before: on page 1 the success branch shows or hides the view, and a new failure brings the error back.

The click listener is attached in `initView`, after `lv_jizhu.setAdapter(adapter)`. Bound views are already used there, so `emptyLayout` and `emptyText` are probably bound by then. I still guard both against null, as the callback code does. The comment on `failLoadMore` needs a sentence about the new page-1 behaviour. The comment on the page-1 success branch still holds.

Two examples show the effect. First, a refresh whose body is null: today the user gets the toast, a hidden or unchanged empty layout and a blank list. Afterwards the empty layout is visible with the failure text, and `emptyShowsError` is true. Second, a page-1 success with zero records after a previous failure: today the layout is shown with whatever text it had. Afterwards it is shown with the text captured from the layout, and tapping it does nothing.

A test should check four things. A page-1 failure on an empty list shows the failure text and makes the layout clickable for a refresh. A page-2 failure never touches the empty view and still rolls `pageNo` back from 2 to 1. A successful empty page 1 after a failure restores the original text. A late page-1 failure that arrives while the list holds records leaves the empty view hidden.

@@ -83,6 +83,15 @@
     TextView emptyText;
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
+    /**
+     * Text the layout gives empty_text, captured in initView so the no-data state can restore it
+     * after a failed first page replaced it with the retry message.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the empty view reports a failed first page; only then does tapping it retry.
+     */
+    private boolean emptyShowsError = false;
 
     private String storeId;
     private ArrayList headers;
@@ -144,13 +153,9 @@
                                 // later pages.
                                 if (pageNo == 1) {
                                     if (newJobRecruitBeans.size() > 0) {
-                                        if (emptyLayout != null) {
-                                            emptyLayout.setVisibility(View.GONE);
-                                        }
+                                        hideEmptyView();
                                     } else {
-                                        if (emptyLayout != null) {
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                        }
+                                        showEmptyView(false);
                                     }
                                 } else {
                                     // An empty later page marks the end: with pages 1 and 2 full
@@ -195,12 +200,37 @@
      * Ends load-more as failed and undoes the increment made by onLoadMore. The rollback applies
      * only when page is above 1 and the field still equals it: with pageNo at 3 and page 3
      * failing, pageNo becomes 2, so the next load-more asks for 3 again; if a refresh has already
-     * reset the field to 1, it is left alone.
+     * reset the field to 1, it is left alone. A failed page 1 that leaves the list empty shows the
+     * empty view with a tap-to-retry message instead of a blank list.
      */
     private void failLoadMore(int page) {
         refreshLayout.finishLoadMore(false);
         if (page > 1 && pageNo == page) {
             pageNo = page - 1;
+        }
+        if (page == 1 && newJobRecruitBeans.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the empty view, either with the retry message after a failed first page or with the
+     * layout's own text when the first page simply had no records.
+     */
+    private void showEmptyView(boolean failed) {
+        emptyShowsError = failed;
+        if (emptyText != null) {
+            emptyText.setText(failed ? "加载失败，点击重试" : defaultEmptyText);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        emptyShowsError = false;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -242,6 +272,21 @@
         lv_jizhu.addItemDecoration(divider);//添加divider样式
 
         lv_jizhu.setAdapter(adapter);
+
+        if (emptyText != null) {
+            defaultEmptyText = emptyText.getText();
+        }
+        if (emptyLayout != null) {
+            // Tapping the empty view retries only when it reports a failed load.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyShowsError) {
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            });
+        }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -302,6 +347,10 @@
                 // Notifying right after the clear keeps the adapter from pointing at removed
                 // positions while the request is in flight.
                 adapter.notifyDataSetChanged();
+                // A retry hides the stale failure message while the new request runs.
+                if (emptyShowsError) {
+                    hideEmptyView();
+                }
                 getJiZhuZhaoPinList(title,city, jobType, province, pageNo, provinceOut, hadSelected, platform, storeId);
             }
         });
